The read loop always treats a chunk as speech when its peak is above 2500, and always stops after 3000 ms of quiet. Neither can be tuned. Quiet speakers or noisy rooms need a different level, and dictation needs a longer pause before the recording cuts off. Callers should be able to set both values per recording. Existing callers should keep today's behaviour unchanged.

Right now invokeSuspend reduces each chunk to its peak absolute sample and compares it with the literal 2500. A peak above that moves recorder.startTimeMillis to now. A quiet chunk whose distance from startTimeMillis is greater than the literal 3000L calls onStateChanged and then stopRecording. Both numbers are fixed in the loop body, so the voice-activity behaviour is the same for every recording. A soft voice peaking around 2000 never counts as speech, and the recording ends 3 s after the last loud chunk no matter what. A user who pauses to think while dictating gets cut off.

The natural home for these two values is the coroutine itself. The loop already carries per-run state (L$0 for the scope, this$0 for the recorder), and create() passes the recorder into the fresh instance and stores the new scope in its L$0. I'll add two final fields, speechThreshold and silenceTimeoutMillis. A new constructor takes them, and the existing two-argument constructor delegates to it with 2500 and 3000L. The recorder builds the loop with new AudioReadLoop(this, null), so that call keeps compiling and keeps the current thresholds without any change elsewhere. I prefer this to reading new fields off AudioStreamRecorder. That class lives elsewhere, and the loop should not assume members it does not already use. create() must pass both values on, or a configured loop would lose them when the coroutine machinery rebuilds it.

I'll validate the values in the new constructor. A negative timeout makes no sense. Peaks range from 0 to 32768, because Math.abs widens -32768 to 32768. A threshold of 32768 or more can therefore never be exceeded: every chunk would count as quiet and the recording would end as soon as the timeout passes. I'll reject that case, and negative thresholds too, with IllegalArgumentException. A timeout of 0 stays allowed. It means any quiet chunk arriving after the last loud one, in a later millisecond, stops the recording, which may suit push-to-talk style use. The comparisons keep their current shape: strictly greater than the threshold, and strictly greater than the timeout.

Examples. Take a chunk with peak 2000, a threshold of 1500 and a timeout of 5000. Today the chunk is quiet, and if it arrives at 13001 ms after a loud chunk at 10000 ms, the difference of 3001 is over 3000 and recording stops. With the new settings the chunk counts as speech and only moves startTimeMillis. Another quiet chunk with peak 1000 at 13001 ms would give 3001, which is not over 5000, so recording continues. With the default constructor both chunks behave exactly as they do today.

The file header quotes 2500 and 3000 and the inline example comment quotes 3000 as fixed facts, so I'll reword them to call those the defaults. Tests should pin down four things. The two-argument constructor yields 2500 and 3000. create() copies both fields onto the new instance. A peak equal to the threshold is still treated as quiet. Out-of-range arguments throw.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reads 16-bit PCM from the recorder while it is recording and the coroutine
  * is active, hands each chunk to onAudioData, and stops the recording after a stretch of quiet.
- * Each chunk's peak absolute sample decides whether it holds speech. A peak above 2500 moves
- * startTimeMillis to now. A quiet chunk more than 3000 ms after startTimeMillis calls
- * onStateChanged and then stopRecording.
+ * Each chunk's peak absolute sample decides whether it holds speech. A peak above the speech
+ * threshold (2500 by default) moves startTimeMillis to now. A quiet chunk more than the silence
+ * timeout (3000 ms by default) after startTimeMillis calls onStateChanged and then stopRecording.
  */
 package unnamed;
 
@@ -25,15 +25,32 @@
 public final class AudioReadLoop extends SuspendLambda implements SuspendFunction2 {
     public Object L$0;
     public final AudioStreamRecorder this$0;
+    // Peak amplitude a chunk must exceed to count as speech.
+    public final int speechThreshold;
+    // Quiet time after the last loud chunk before the recording stops.
+    public final long silenceTimeoutMillis;
 
     public AudioReadLoop(AudioStreamRecorder recorder, Continuation continuation) {
+        this(recorder, 2500, 3000L, continuation);
+    }
+
+    public AudioReadLoop(AudioStreamRecorder recorder, int speechThreshold, long silenceTimeoutMillis, Continuation continuation) {
         super(2, continuation);
+        // Peaks never exceed 32768, so a higher threshold would make every chunk quiet.
+        if (speechThreshold < 0 || speechThreshold >= 32768) {
+            throw new IllegalArgumentException("speechThreshold must be in 0..32767: " + speechThreshold);
+        }
+        if (silenceTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("silenceTimeoutMillis must not be negative: " + silenceTimeoutMillis);
+        }
         this.this$0 = recorder;
+        this.speechThreshold = speechThreshold;
+        this.silenceTimeoutMillis = silenceTimeoutMillis;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        AudioReadLoop audioReadLoop = new AudioReadLoop(this.this$0, continuation);
+        AudioReadLoop audioReadLoop = new AudioReadLoop(this.this$0, this.speechThreshold, this.silenceTimeoutMillis, continuation);
         // The scope is kept so the loop can check whether its coroutine is still active.
         audioReadLoop.L$0 = value;
         return audioReadLoop;
@@ -80,12 +97,12 @@
                         peak = amplitude;
                     }
                 }
-                boolean isSpeech = peak > 2500;
+                boolean isSpeech = peak > this.speechThreshold;
                 if (!isSpeech) {
                     // E.g. a last loud chunk at 10000 ms and a quiet one at 13001 ms give 3001,
-                    // which is over 3000, so recording stops; only loud chunks move
+                    // which is over the default 3000, so recording stops; only loud chunks move
                     // startTimeMillis.
-                    if (System.currentTimeMillis() - recorder.startTimeMillis > 3000L) {
+                    if (System.currentTimeMillis() - recorder.startTimeMillis > this.silenceTimeoutMillis) {
                         recorder.onStateChanged.invoke();
                         recorder.stopRecording();
                     }
